The composable dispatcher accepts a flags value when it is built, but then throws it away. Every render call gets a changed mask built from the constant 1, whatever the caller passed, so the caller's change information never reaches IconLabelButton, IconLabelTile, IconLabelChip or IconLabelItem. Callers that supply flags should have them forwarded, with the force bit still set, to whichever composable is rendered. A flags value of 0 must give exactly the mask used today. The four branches also repeat the same argument handling and should stop drifting apart.

Today the constructor takes six parameters, but only five are stored: kind, ctx, tag, action and listener. The flags parameter is accepted and then dropped on the floor. Inside invoke, each of the four switch branches casts o to UiComposer, checks that o2 is an Integer through getClass, and computes changed as ComposeUtils.updateChangedFlags(1). The comment in case 0 says this openly: every invocation passes the same flags to its render call. So whatever change state a caller knows about when it builds the invoker never reaches the render method of the composable it picks.

The obvious cause is that nothing keeps the value. The fix is to capture flags in a final field next to the others and use it when the mask is built. The force bit is the 1 that is already there, and I keep it by computing this.flags | 1 instead of replacing the constant with this.flags. That way a caller passing 0 gets updateChangedFlags(1), exactly as now. A caller passing 6 gets updateChangedFlags(7) where today it gets updateChangedFlags(1). I don't want to guess what updateChangedFlags does with those bits. It is enough that the input now carries the caller's bits, and that for 0 the input is unchanged.

I make the field public and final like kind, context and the rest, because the class exposes all its captured state that way. Adding a field changes no existing signature. The constructor already takes flags in the same position, so every caller that compiles today still compiles and passes the same arguments.

The second half concerns the shape of invoke. All four branches do the same cast, the same Integer check and the same mask computation, and differ only in which render method they call. With the mask now depending on a field, copying this.flags | 1 into four places invites one branch being missed later. I hoist the cast, the check and the mask above the switch, and leave only the render calls inside it. I considered keeping the braced blocks per case, but once each case is a single call plus break, the blocks hold nothing. The default branch still catches negative kinds and anything above 2, as the field's javadoc says.

Hoisting does not change which exceptions escape or when. Every branch cast o and checked o2 before doing anything else, and the default branch did the same. Now those two steps run once before the switch, in the same order: a ClassCastException for a non-UiComposer first argument, then a ClassCastException or NullPointerException for the second. The updateChangedFlags call also still runs before render, as before. Unit.INSTANCE is still returned after the switch.

Two comments become false and need mending. The file header says each branch does the casting and names only context, tag, action and listener as captured. It now needs to mention the flags and say the mask forwards them with the force bit set. The in-branch comment about deriving the mask from the constant 1 is replaced by one above the hoisted computation that explains the OR with 1. The new field gets a short javadoc in the same style as kind's.

Edge cases are small. Flags that already have bit 0 set stay the same under the OR, so 1 gives updateChangedFlags(1) and 7 gives updateChangedFlags(7). Negative flags are passed through as whatever int they are, OR 1. I don't validate them, because the constructor never did and the meaning of the bits belongs to ComposeUtils rather than to this class.

A test should build one invoker per kind value, covering 0, 1, 2 and something like 5 or -1. Each should use flags 0 and confirm that the selected composable receives the same changed value it receives today. Then it should repeat with a nonzero flags value and confirm that the render call receives updateChangedFlags(flags | 1). It should also keep asserting that a non-Integer second argument still fails before any render call, and that invoke returns Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * A two-argument function that renders one of four icon-and-label composables with the context,
- * tag, action and listener captured at construction. kind picks the composable: 0 renders
- * IconLabelButton, 1 IconLabelTile, 2 IconLabelChip, and any other value IconLabelItem. Each
- * branch casts the first argument to UiComposer and requires the second to be an Integer, and
- * every call returns Unit.
+ * tag, action, listener and change flags captured at construction. kind picks the composable:
+ * 0 renders IconLabelButton, 1 IconLabelTile, 2 IconLabelChip, and any other value IconLabelItem.
+ * Every call casts the first argument to UiComposer, requires the second to be an Integer,
+ * forwards the captured flags with the force bit set as the changed mask, and returns Unit.
  */
 package app.core;
 
@@ -22,48 +22,41 @@
     public final Lambda0 action;
     public final Chainable listener;
 
+    /**
+     * Change flags supplied by the caller; combined with the force bit for every render call.
+     */
+    public final int flags;
+
     public DispatchInvoker(VectorIcon ctx, String tag, Lambda0 action, Chainable listener, int flags, int kind) {
         this.kind     = kind;
         this.context  = ctx;
         this.tag      = tag;
         this.action   = action;
         this.listener = listener;
+        this.flags    = flags;
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
+        UiComposer composer = (UiComposer) o;
+        ((Integer) o2).getClass();
+        // The captured flags are forwarded with the force bit set, so the render call sees the
+        // caller's change state; flags of 0 give the same mask as the constant 1.
+        int changed = ComposeUtils.updateChangedFlags(this.flags | 1);
+
         switch (this.kind) {
-            case 0: {
-                UiComposer composer = (UiComposer) o;
-                ((Integer) o2).getClass();
-                // Each branch derives the changed mask from the constant 1, so every invocation
-                // passes the same flags to its render call.
-                int changed = ComposeUtils.updateChangedFlags(1);
-
+            case 0:
                 IconLabelButton.render(this.context, this.tag, this.action, this.listener, composer, changed);
                 break;
-            }
-            case 1: {
-                UiComposer composer = (UiComposer) o;
-                ((Integer) o2).getClass();
-                int changed = ComposeUtils.updateChangedFlags(1);
+            case 1:
                 IconLabelTile.render(this.context, this.tag, this.action, this.listener, composer, changed);
                 break;
-            }
-            case 2: {
-                UiComposer composer = (UiComposer) o;
-                ((Integer) o2).getClass();
-                int changed = ComposeUtils.updateChangedFlags(1);
+            case 2:
                 IconLabelChip.render(this.context, this.tag, this.action, this.listener, composer, changed);
                 break;
-            }
-            default: {
-                UiComposer composer = (UiComposer) o;
-                ((Integer) o2).getClass();
-                int changed = ComposeUtils.updateChangedFlags(1);
+            default:
                 IconLabelItem.render(this.context, this.tag, this.action, this.listener, composer, changed);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
